The replay dispatch here is fragile. It tells the two argument sets apart by a bare 0 or 1, and every kind other than 0 is replayed as page navigation. If another kind were ever added, it would reach the page-navigation branch and fail on a cast. The header comment also names a menu-item call that this class never makes; the real call is `ButtonRow.actionButton`.

Please restructure the replay logic so that:
- the two kinds have names,
- each kind replays only its own composable,
- an unrecognised kind fails with a clear message.

Existing callers must behave exactly as they do today.

Right now `h` switches on `this.kind` with two arms. Case 0 casts `value`, `state` and `extra` back to `String`, `k0.f_2` and `X.q_2` and calls `ButtonRow.actionButton`. The `default` arm casts the same three fields to `FlipbookEditor`, `Book` and `EditorHost` and calls `BookPageControls.pageNavigation`. Both arms first cast the composer to `L.p_2` and compute `changed` as `L.d_2.X(this.flags | 1)`. The constructors write the kind as the literals 0 and 1, so nothing ties those numbers to the branches except the reader's memory. The header comment also says kind 0 calls `Holder.menuItem`, which the code does not do.

The real weakness is the catch-all `default`. The fields are final and only the two constructors set them, so today `kind` can only be 0 or 1, and neither case misbehaves. But the class exists to pair a kind with a matching set of field types. The design invites a third constructor later. If someone adds one and forgets to extend `h`, that kind falls silently into the page-navigation arm. It then either dies with a `ClassCastException` deep inside the replay, or it calls the wrong composable if the types happen to line up. I want that mistake to fail loudly and at the point of dispatch.

I am restructuring the dispatch rather than patching one line:
- Name the two kinds with public static final int constants, `KIND_ACTION_BUTTON` = 0 and `KIND_PAGE_NAVIGATION` = 1. They are compile-time constants, so they work as `case` labels.
- Have each constructor assign its constant instead of a literal.
- Give `h` an explicit case for each constant.
- Make the `default` throw an `IllegalStateException` that includes the offending kind.
- Move the casting and the composable call for each kind into its own private method, `replayActionButton` and `replayPageNavigation`. The switch then reads as a plain table of kind to replay, and each method keeps all of its type assumptions in one place.

I considered replacing the int with an enum, or splitting the class into two separate implementations of `N1.e_2`. Either would remove the shared untyped fields entirely. But `kind`, `value`, `state` and `extra` are public fields of a public class, and other code may read them. An enum or a split would change their types or existence. Keeping `kind` an int with the same values 0 and 1 leaves every reader of the field unaffected. It also leaves both constructor signatures exactly as they are. That matters because `BookPageControls` builds one with `new DeferredAction(editor, book, bookInfo, onShowPages, compact, changed)` and assigns it to `scope.d`.

The shared preamble moves above the switch: the composer cast and the `changed` computation are identical in both arms. For the two real kinds the order of work stays the same: cast the composer, call `L.d_2.X`, then call the composable. The replay methods take the already-cast `L.p_2` and the computed `changed`, and pass them through unchanged. The casts of `value`, `state` and `extra` inside each method match the old arms type for type. I keep the comment about forcing bit 0, reworded to say "both kinds" since there is now one computation rather than two branches. The header comment has to change too. It currently says any other kind calls page navigation, which will no longer be true, and it names the wrong method for kind 0.

Take the caller's shape, the second constructor with `flags` 4 and `flag` true. Before, `kind` is 1, `h` goes to `default`, computes `L.d_2.X(5)` and calls `pageNavigation(editor, book, info, callback, true, composer, X(5))`. After, `kind` is `KIND_PAGE_NAVIGATION`, which is still 1. `h` computes the same `X(5)` and `replayPageNavigation` makes the identical call. For the first constructor with `flags` 0, both versions compute `X(1)` and call `actionButton` with the same seven arguments. A kind of 2 cannot be constructed today. If a future constructor produced one, the old code would try to cast `value` to `FlipbookEditor`. The new code stops with "Unknown DeferredAction kind: 2" before casting `value`, `state` or `extra`.

A test should pin down four things:
- The first constructor yields `kind == KIND_ACTION_BUTTON` and the second yields `kind == KIND_PAGE_NAVIGATION`.
- The constants keep their values 0 and 1.
- Invoking `h` on each instance reaches only its own composable, with `changed` computed from `flags | 1`.
- The unknown-kind path throws rather than replaying anything.

The last point cannot be reached through the public constructors, so it is best checked by reasoning or reflection rather than by a normal unit test.

Nothing outside this class needs to change. The constructor signatures, the public fields, the interface method and the values stored in `kind` all stay as they are. The only observable difference is the exception type and message on a path that no current constructor can reach.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer: kind 0 calls Holder.menuItem and any other kind calls BookPageControls.pageNavigation. The
- * generic fields value, state and extra hold different types for each constructor, and h casts
- * them back according to kind. The kind and the field contents must therefore always come from the
- * same constructor.
+ * composer: KIND_ACTION_BUTTON calls ButtonRow.actionButton and KIND_PAGE_NAVIGATION calls
+ * BookPageControls.pageNavigation. The generic fields value, state and extra hold different types
+ * for each constructor, and h casts them back according to kind. The kind and the field contents
+ * must therefore always come from the same constructor; any other kind is rejected rather than
+ * replayed as page navigation.
  */
 package app.syvotia;
 
@@ -22,8 +23,14 @@
     public final int flags;
     public final int kind;
 
+    /** Kind set by the constructor that takes a title, icon and modifier. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind set by the constructor that takes an editor, book and host. */
+    public static final int KIND_PAGE_NAVIGATION = 1;
+
     public DeferredAction(String title, k0.f_2 icon, boolean flag, Function0 callback, X.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.value = title;
         this.state = icon;
         this.flag = flag;
@@ -33,7 +40,7 @@
     }
 
     public DeferredAction(FlipbookEditor flipbookEditor, Book book, EditorHost bookInfo, Function0 callback, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_NAVIGATION;
         this.value = flipbookEditor;
         this.state = book;
         this.extra = bookInfo;
@@ -44,29 +51,30 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int changed;
+        L.p_2 composer = (L.p_2) composerArg;
+        // Both kinds pass flags with bit 0 forced on through L.d_2.X, so flags 4
+        // becomes 5 before that call.
+        int changed = L.d_2.X(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    // Both branches pass flags with bit 0 forced on through L.d_2.X, so flags 4
-                    // becomes 5 before that call.
-                    changed = L.d_2.X(this.flags | 1);
-                    ButtonRow.actionButton((String) this.value, (k0.f_2) this.state, this.flag, this.callback, (X.q_2) this.extra, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Any kind other than 0 lands here; only the second constructor sets 1.
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_PAGE_NAVIGATION:
+                replayPageNavigation(composer, changed);
+                return Unit.INSTANCE;
             default:
-                {
-                    L.p_2 composer2 = (L.p_2) composerArg;
-                    int changed2 = L.d_2.X(this.flags | 1);
-                    FlipbookEditor flipbookEditor = (FlipbookEditor) this.value;
-                    Book book = (Book) this.state;
-                    EditorHost info = (EditorHost) this.extra;
-                    Function0 callback = this.callback;
-                    BookPageControls.pageNavigation(flipbookEditor, book, info, callback, this.flag, composer2, changed2);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
+
+    private void replayActionButton(L.p_2 composer, int changed) {
+        ButtonRow.actionButton((String) this.value, (k0.f_2) this.state, this.flag, this.callback, (X.q_2) this.extra, composer, changed);
+    }
+
+    private void replayPageNavigation(L.p_2 composer, int changed) {
+        FlipbookEditor flipbookEditor = (FlipbookEditor) this.value;
+        Book book = (Book) this.state;
+        EditorHost info = (EditorHost) this.extra;
+        BookPageControls.pageNavigation(flipbookEditor, book, info, this.callback, this.flag, composer, changed);
+    }
 }
